On the iXp Group tab of the report dialog, a report can include groups that are missing from the loaded candidate names. Today the tab gives no sign of them, and the first add or remove silently deletes them from the report, so a small change can alter what the report covers.

Changing the lists should affect only the groups the user actually moves. Users without admin rights should be told how many groups are not shown, without seeing their names. Admins should see such groups as included and be able to remove them.

The tab works from two sources that need not agree. One is the set of candidate names, loaded from GroupMgr for admin users and from the user's own group list for everyone else. The other is the group set stored in the report. The loop that fills the lists goes over the candidates only, and its comment says outright that groups in the report but absent from groupSet are not listed. So a report can include a group that this tab never mentions.

On its own that would be a display gap. It becomes data loss because of the listener shared by add and remove. It starts with an empty HashSet, copies in every entry of the included list, and passes the result to setGroupSet on the current report. Whatever the list does not show is missing from the new set. The user moves one group, and every group that was not displayed goes with it.

Take a user without admin rights whose candidates are A, b and c, and a report that includes c and x. Under the present lines the included list shows c and the excluded list shows A and b. The user adds b, the listener reads b and c from the list, and the report ends up with b and c. Nothing says that x was there or that it is gone.

The shortest remedy is to put every group of the report into the included list, whoever is looking. The listener would then keep them without further work. I reject that for ordinary users: their candidates come from their own group list, and showing x would reveal a name the tab withholds today. For them I keep the name out of the list, add it back when the report is rewritten, and show a count in the header of the included list.

Admins are a different case. Their candidates come from GroupMgr.getGroupNames, so a name that is absent there is probably a group that was renamed or deleted. Preserving it invisibly would be worse than today, because an admin would have no way on this tab to get rid of it. I therefore list such names among the included groups, where they can be removed like any other. The header says how many were not found, and the tooltip of the list names them.

For the ordinary user in the example, the included list still shows only c, but its header reads "iXp Groups Included (+1 not listed)". Adding b now yields a report with b, c and x. Removing c as well leaves b and x, so the two moves have exactly their own effect and nothing else.

For an admin with the same candidates A, b and c and a report holding c and old, the present lines show c alone and lose old on the first change. With the new behaviour the included list shows c and old under "iXp Groups Included (1 not found)". Adding b gives b, c and old. Removing old then gives b and c, and the header returns to its plain text, since the notice is worked out again after each change.

I derive the absent names from the report and groupSet whenever they are needed and do not store them in a field. A stored copy would have to be kept in step with reloads of the candidates, with a switch to another report and with every edit. Deriving them at edit time also means they are read from the very report that is about to be written. The order matters: the names must be collected before setGroupSet replaces the old set, and the notice refreshed afterwards.

An empty groupSet needs care. It is empty before the first load, and for admins also when the load falls back to its empty default. Claiming then that every group of the report was not found would be wrong, because there is nothing to compare with. So the notice stays off while there are no candidates. For an admin the included list still shows the report's groups in that state, which beats two empty lists. For other users both lists are empty, so there is nothing to move and no rewrite can happen.

The path that disables the tab for a user with an empty group list comes right after the lists are cleared. I reset the header and tooltip at that same point, otherwise a count from the previous report could remain above an empty list. The condition for disabling the tab stays as it is, including for admins who have no groups of their own. The tooltip goes back to whatever the list had at construction, in case the base panel sets one.

The admin check now decides four things: where candidates come from, whether absent names are listed, whether they are carried over silently, and how the notice is worded. Those answers have to agree, because listing a name and also carrying it over would make it impossible to remove. I put the check behind one small private method and use it in init as well. The condition itself does not change.

There are consequences to accept. A user without admin rights can no longer empty a report completely if it holds groups outside their list. That is intended, and the count in the header explains what remains. Comparison of names stays exact, so a report entry that differs from a candidate only in case counts as absent. And setReport now reads the report's group set even when there are no candidates, where the present loop would not touch it. It is probably never null, since the loop dereferences it as soon as one candidate exists, but that is worth confirming in RunReport.

Two assumptions about the base panel also need checking. The header setter is called once in the constructor today, and I rely on it updating the visible text when it is called later, which is probably just a label change. I also assume that a removed entry moves to the excluded list, so an admin who removes old by mistake can put it back until the lists are next filled. ReportUI creates this panel with itself as the argument and hands it out through getGroupPanel, and neither the constructor nor any public method changes its signature.

A test should pin down the rewrite first: with candidates A, b and c and a report of c and x, adding b as an ordinary user must leave b, c and x, and x must appear in neither list. As an admin, x must be listed, survive an unrelated change, and disappear when removed. Further cases are the header going back to its plain text after that removal, no notice while the candidates are empty, and no leftover count when the tab is disabled. A report whose groups are all candidates should show the same lists and header as today.

@@ -3,7 +3,9 @@
  * names are reloaded into groupSet each time the report dialog is shown: from GroupMgr for admin
  * users, from the user's own group list otherwise. setReport then splits them into the included
  * and excluded lists. Each add or remove rewrites the current report's group set from the whole
- * included list. setTabbedPane has to run before setReport, which finds this tab by its title.
+ * included list. Report groups that are not among the candidates survive that rewrite: admin users
+ * see them in the included list, other users only see how many there are. setTabbedPane has to run
+ * before setReport, which finds this tab by its title.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -32,10 +34,13 @@
 /**
  * Tab for choosing which iXp groups are included in a report.
  * <p>
- * Contains a list of included groups and a list of groups not included.
+ * Contains a list of included groups and a list of groups not included. The header of the included
+ * list tells when the report has groups that are missing from the loaded group names.
  */
 public class ReportGroupPanel extends IncludeExcludePanel implements ReportPanelIF {
 
+  private static final String INCLUDED_HEADER = "iXp Groups Included";
+
   private final ReportUI reportUI;
   private final IxpUI ixpUI;
   /**
@@ -48,6 +53,10 @@
    */
   private final TreeSet<String> groupSet = new TreeSet<String>();
   private final ActionListener allPurposeActionListener;
+  /**
+   * Tooltip the included list has at construction. It is put back when no groups are missing.
+   */
+  private final String includedListToolTip;
 
   @SuppressWarnings("unchecked")
   public ReportGroupPanel(final ReportUI reportUI) {
@@ -55,7 +64,8 @@
     this.reportUI = reportUI;
     ixpUI = reportUI.getIxpUI();
     setExcludedListHeaderText("iXp Groups NOT Included");
-    setIncludedListHeaderText("iXp Groups Included");
+    setIncludedListHeaderText(INCLUDED_HEADER);
+    includedListToolTip = getIncludedList().getToolTipText();
     // Refreshes the candidate list every time the dialog becomes visible, not only at
     // construction.
     reportUI.getDialog().addComponentListener(new ComponentListener() {
@@ -72,19 +82,11 @@
         ReportGroupPanel.this.init();
       }
     });
-    // Add and remove share this listener. It rebuilds the set from every entry left in the
-    // included list instead of applying the single change, so after each edit the report matches
-    // the list.
+    // Add and remove share this listener. The report is rewritten as a whole instead of applying
+    // the single change.
     allPurposeActionListener = new ActionListener() {
-      @SuppressWarnings("unchecked")
       public void actionPerformed(ActionEvent event) {
-        HashSet<String> set = new HashSet<String>();
-        ListModel model = getIncludedList().getModel();
-        int max = model.getSize();
-        for (int x = 0; x < max; ++x) {
-          set.add(model.getElementAt(x).toString());
-        }
-        reportUI.getCurrentReport().setGroupSet(set);
+        updateReportFromList(reportUI.getCurrentReport());
       }
     };
     setPostAddActionListener(allPurposeActionListener);
@@ -98,7 +100,7 @@
   public void init() {
     // Admin users get names from a UIPost call to GroupMgr.getGroupNames with the user; the result
     // replaces groupSet's contents.
-    if (ixpUI.getUser().getIxpAdminPrivilegeB()) {
+    if (isAdminUser()) {
       TreeSet<String> set = (TreeSet<String>) UIPost.post(ixpUI, GroupMgr.class,
           "getGroupNames", new Object[] { ixpUI.getUser() }, "Loading iXp group list",
           null, "Loading iXp group list:failed", new TreeSet<String>());
@@ -122,6 +124,9 @@
     // disabled below.
     getIncludedList().setListData(new Object[0]);
     getNotIncludedList().setListData(new Object[0]);
+    // The same goes for a notice about missing groups.
+    setIncludedListHeaderText(INCLUDED_HEADER);
+    getIncludedList().setToolTipText(includedListToolTip);
     int tab = tabbedPane.indexOfTab("iXp Group");
     // With an empty user group list the tab is disabled. If it was selected, selection moves to
     // the tab titled "Jobs".
@@ -139,18 +144,84 @@
     Iterator<String> it = groupSet.iterator();
     while (it.hasNext()) {
       String groupName = it.next();
-      // Groups in the report but absent from groupSet are not listed. Example: groupSet {b, A, c}
-      // and report set {c} give included [c] and excluded [A, b].
+      // Only candidates are split here; report groups absent from groupSet follow after the loop.
+      // Example: groupSet {b, A, c} and report set {c} give included [c] and excluded [A, b].
       if (report.getGroupSet().contains(groupName)) {
         yesVector.add(groupName);
       } else {
         notVector.add(groupName);
       }
     }
+    // Admin users get the missing groups listed so that they can remove them. For other users the
+    // names stay hidden and only the header mentions them.
+    if (isAdminUser()) {
+      yesVector.addAll(getMissingGroups(report));
+    }
     Collections.sort(yesVector, new IgnoreCaseComparator());
     Collections.sort(notVector, new IgnoreCaseComparator());
     getIncludedList().setListData(yesVector);
     getNotIncludedList().setListData(notVector);
+    showMissingGroups(report);
+  }
+
+  private boolean isAdminUser() {
+    return ixpUI.getUser().getIxpAdminPrivilegeB();
+  }
+
+  /**
+   * Returns the groups of the report that are not among the candidate names.
+   */
+  private TreeSet<String> getMissingGroups(RunReport report) {
+    TreeSet<String> missing = new TreeSet<String>();
+    missing.addAll(report.getGroupSet());
+    missing.removeAll(groupSet);
+    return missing;
+  }
+
+  /**
+   * Rewrites the group set of the report from every entry in the included list. Groups that the
+   * user is not shown are carried over from the old set.
+   */
+  private void updateReportFromList(RunReport report) {
+    HashSet<String> set = new HashSet<String>();
+    ListModel model = getIncludedList().getModel();
+    int max = model.getSize();
+    for (int x = 0; x < max; ++x) {
+      set.add(model.getElementAt(x).toString());
+    }
+    // For admin users the list already has the missing groups, unless they were just removed.
+    if (!isAdminUser()) {
+      set.addAll(getMissingGroups(report));
+    }
+    report.setGroupSet(set);
+    showMissingGroups(report);
+  }
+
+  /**
+   * Tells in the header and tooltip of the included list about missing groups. Without any
+   * candidates there is nothing to compare with, so no notice is given.
+   */
+  private void showMissingGroups(RunReport report) {
+    String header = INCLUDED_HEADER;
+    String toolTip = includedListToolTip;
+    TreeSet<String> missing = getMissingGroups(report);
+    if (!missing.isEmpty() && !groupSet.isEmpty()) {
+      if (isAdminUser()) {
+        header += " (" + missing.size() + " not found)";
+        StringBuilder names = new StringBuilder();
+        for (String groupName : missing) {
+          if (names.length() > 0)
+            names.append(", ");
+          names.append(groupName);
+        }
+        toolTip = "Not in the iXp group list: " + names;
+      } else {
+        header += " (+" + missing.size() + " not listed)";
+        toolTip = "The report also includes groups that are not in your group list";
+      }
+    }
+    setIncludedListHeaderText(header);
+    getIncludedList().setToolTipText(toolTip);
   }
 
   public String getTabLabel() {
